The heading block of the wallpaper detail panel always prints the whole description, however long it is. A wallpaper with a lengthy text therefore pushes the device, motion and size stats far down the panel, and users have to scroll past prose to reach them.

A long description should start collapsed to a few lines, end in an ellipsis, and offer a control directly below it, labelled 展开 or 收起, that shows the full text or folds it again. Descriptions that already fit should look as they do today, without any control, and blank ones should still be skipped.

The description is drawn by a single Text that receives the string, a colour, a line height, a 12dp top padding and the bodyMedium style. It passes no maxLines, so the text takes as many lines as it needs. The Row of stats comes straight after it in the same Column, which means that the position of the stats depends entirely on how much somebody wrote. The only condition on the description is isNotBlank, and that says nothing about length.

The simplest remedy would be a fixed maxLines with an ellipsis, but that would make the rest of the text unreachable from this block. Moving the stats above the description would keep them in view, but it would change the layout for every wallpaper with a description, including those with one short sentence. I prefer to collapse the text and let the user open it, because only wallpapers with long descriptions then look different.

The harder question is when to offer the control. Counting characters is unreliable, since the number of lines depends on the panel width, the font scale and any line breaks in the text. Text already reports its own layout through onTextLayout, and hasVisualOverflow on that result says whether the limit cut something off. I use that value, so the decision follows what is really drawn. It must only be taken from the collapsed layout: once the text is expanded, nothing overflows, and accepting that result would remove the control exactly when the user needs it to fold the text again.

Two pieces of state are enough: whether the description is expanded, and whether the collapsed form overflows. Both are remembered with the description as key, so a different description in the same place starts collapsed and is measured afresh. I use plain remember, which means that the text also starts collapsed again after the block leaves the composition or the activity is recreated. For a reading aid of this kind I find that acceptable. The state and the two Text calls go into a private composable of their own, which keeps Content readable as a sequence of title, description and stats.

Take a description that wraps to ten lines at the current width. Today all ten lines are drawn and the stats start below the tenth. With a collapsed limit of four lines, the fourth ends in an ellipsis, hasVisualOverflow is true and 展开 appears underneath. A tap sets maxLines to Int.MAX_VALUE, all ten lines show and the label becomes 收起. A description of two lines draws the same two lines as before, hasVisualOverflow is false and no control is composed. Exactly four lines also fit, so they get no control either.

A few edge cases deserve a thought. The overflow is known only after the first layout, so the control appears one recomposition after the text, which should hardly be noticeable. If the width grows while the text is expanded, the control stays even if the text would now fit in four lines. Tapping 收起 then lays out the collapsed form, finds no overflow and removes the control, so the state corrects itself. A blank description still never reaches the new composable, because the isNotBlank check stays around the call, and the 12dp padding is still dropped with it.

The control is a Text with a clickable modifier and the Button role, so that accessibility services announce it as something to press. Its vertical padding of 8dp sits inside the clickable area and therefore enlarges the touch target. The comment at the top of the file describes the description merely as optional, so it should also mention the collapsing. WallpaperDetailPanelItem constructs this class, and neither the constructor nor the signature of Content needs to change for it.

A Compose UI test should pin down four things: a short description shows no 展开; a long one shows it; tapping switches the label to 收起 and back while the control remains present; and replacing an expanded description with another long one shows 展开 again. The second tap matters most, because it would fail if the expanded layout were allowed to overwrite the overflow state.

@@ -1,12 +1,14 @@
 /*
  * Renders the heading block of a wallpaper's detail panel inside a caller's Column: a title, an
- * optional description and a row of three compact stats. Every shown value comes from the
+ * optional description and a row of three compact stats. A description longer than a few lines
+ * starts collapsed, with a toggle below it. Every shown value comes from the
  * wallpaper, and the payload is read only when the wallpaper's title is blank. Content is an
  * extension on ColumnScope, so it must be called from inside a Column, as WallpaperDetailPanelItem
  * does through apply.
  */
 package com.weltevo.app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltevo.app.data.WallpaperDetailPayload
 import com.weltevo.app.data.WallpaperItem
@@ -40,13 +48,7 @@
         // Blank or whitespace-only descriptions are skipped entirely, which also drops the 12dp
         // top padding between title and stats.
         if (wallpaper.description.isNotBlank()) {
-            Text(
-                text = wallpaper.description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = MaterialTheme.typography.bodyMedium.lineHeight,
-                modifier = Modifier.padding(top = 12.dp),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ExpandableDescription(wallpaper.description)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,4 +71,37 @@
             )
         }
     }
+
+    @Composable
+    private fun ColumnScope.ExpandableDescription(description: String) {
+        var expanded by remember(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = MaterialTheme.typography.bodyMedium.lineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout decides whether
+            // the toggle is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier.padding(top = 12.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
